The tree sub-index can only answer exact-key lookups. A caller that needs every entry between two keys, or just the first few entries at or after a key, has to already know each key and call `search` once per key. Unknown keys in a range simply cannot be found.

The search side should also answer inclusive range queries. Either bound may be left open, and the results should come back as values in ascending key order, optionally capped at a maximum count. This must work whether or not the index was loaded fully into memory. When reading from the file, it should only read the items the range can actually reach.

Today the search side of this class has one public query, `search(key)`. It picks between two paths. If the constructor was called with `readFully`, `m_searchTree` holds the whole tree and `searchNode` walks it recursively. Otherwise `searchFile` starts at `m_indexOrigin`, reads one item per level and follows the left or right offset. Both paths stop at the first node whose key compares equal and return its value, or null. Nothing in the class lets a caller ask for "all keys from A to B". Nothing lets a caller ask for "the next few keys after A" either.

That gap matters for a binary search tree, because ordered access is the one thing a tree gives over a hash. Sub-indices keyed on something like a first character or a sound code would naturally want prefix-like or neighbourhood lookups. As things stand, the only way to enumerate is to know every key in advance. A near-miss key just returns null. So the missing piece belongs in this class, not in a particular subclass.

I want a range query on the search side, with inclusive bounds and values returned in ascending key order. A null bound means that end is open, so two nulls enumerate the whole index. A second form takes a `maxResults` cap. Because results arrive in key order, the cap yields the lowest matching keys, which covers the "first few at or after a key" use. A cap of zero or less means no limit. The one-argument-pair form simply delegates with 0. Both forms return a fresh `List` of values, the same objects `search` would return for each key.

The query has to respect the same mode switch as `search`. If `m_searchTree` is set it walks the in-memory nodes; otherwise it walks the file from `m_indexOrigin`. I considered always loading the tree first and then filtering, but that would quietly turn every range query on a non-`readFully` index into a full read of the file. That is exactly the cost the existing note in `search` says the user opted out of. So there are two walkers, one over `BinaryTreeNode` and one over file offsets, mirroring `searchNode` and `searchFile`. I also extend that note in `search` to say the range query makes the same choice.

The walk is an in-order traversal with pruning. At each node I compute how its key sits against the bounds: `aboveLow` is 1 for an open lower bound, otherwise `getKey().compareTo(low)`. `belowHigh` is -1 for an open upper bound, otherwise `getKey().compareTo(high)`. The walk enters the left subtree only when `aboveLow > 0`, since everything there is smaller and can only matter if this key is strictly above the lower bound. It takes the node itself when `aboveLow >= 0 && belowHigh <= 0`, and enters the right subtree only when `belowHigh < 0`. The comparisons use the node key as receiver, the same way `searchNode` and `searchFile` call `getKey().compareTo(key)`, so the ordering matches the existing lookups exactly.

The early stop for the cap needs the walkers to report back. Each returns a boolean that is false once the list is full. A parent that sees false from its left child returns false immediately without taking itself or going right. When a node's own value fills the list, it returns false before touching its right subtree. In file mode this means capped queries never read items past the last one they return. A small `isFull` helper holds the test `maxResults > 0 && results.size() >= maxResults`, so both walkers share one reading of the cap.

Reading an item from the file currently appears twice, in `readNode` and in `searchFile`. Each time it is the same sequence: get a blank item from `getIndexItem()`, then seek and read inside `synchronized (m_indexFile)`. The range walker would make a third copy. Instead I pull it into one private `readItemAt(offset)` that keeps the lock around both the seek and the read, and carries the comment explaining why. `readNode` and `searchFile` then call it. Their behaviour does not change: the same blank item is created, filled under the same lock, and returned. Only the duplication goes.

For the nil test in the file walker I use `offset < 0`, like `readNode`, rather than `offset == -1` as `searchFile` does. Writes only ever produce -1 for a missing child, so the two agree on real files. The stricter `>= 0` guard is the safer one for a walker that may visit many more items than a point lookup. I leave `searchFile`'s own check as it is, since changing it is not part of this task.

An example makes the pruning concrete. Take a tree whose root has key 30, with 20 on its left, 10 left of that, 40 on the right of the root, and 50 right of 40. A range from 15 to 40 with no cap goes like this:
- At 30 it goes left. At 20 it goes left. At 10 it skips left, does not take 10, and goes right into nil.
- Back at 20 it takes 20 and finds nil on the right. It takes 30.
- At 40 the left is nil, it takes 40, and `belowHigh` is 0, so it does not go right.
- The result is the values for 20, 30 and 40 in that order.
- In file mode that is four item reads (30, 20, 10, 40); the item for 50 is never read.

With the same bounds and a cap of 2, the list fills when 30 is taken. The walker returns false there, so 40 is never read either. Today the only equivalent is three separate `search` calls for keys the caller must already know, and 15 itself would come back null.

Edge cases fall out of the pruning without special code. If low is greater than high, no key can satisfy both `aboveLow >= 0` and `belowHigh <= 0`. And at most one direction is ever taken per node, because a key above low and below high would have to lie between them. So the walk follows a single path down and returns an empty list. An empty index has root offset -1 from `write`, or `BinaryTree.nilNode` after loading, and also yields an empty list. Equal bounds give at most one value, the same one `search` returns. On the create side `m_searchTree` is null, so the query reads the file from `m_indexOrigin`, just as `search` does. That is probably not meaningful before the index is written and reopened, but it is consistent with the existing lookup rather than a new behaviour.

Recursion depth is the same as for `searchFile` and `searchNode`. It is bounded by the tree height, and the tree was built as a red-black tree, so the height stays logarithmic. I therefore keep the recursive style the class already uses rather than introducing an explicit stack.

The lists are raw `List`/`ArrayList`, matching the raw `Comparable` the class already uses in `getIndexItem`. Callers get `Object` values and cast them, exactly as they do with the result of `search`. This needs imports of `java.util.ArrayList` and `java.util.List`. The new methods are public and non-abstract, so the existing subclasses and the anonymous subclass in the geocode test keep compiling unchanged. The class comment gains a sentence about range queries.

A test should build a small tree through `insert` and `write`, then reopen it both with and without `readFully`. It should check:
- a closed range, open lower and upper bounds, and two open bounds;
- a range with low above high, which must give an empty list;
- a cap smaller than the number of matches, which must give the lowest keys;
- equal bounds, which must agree with `search`.

The file-mode and memory-mode answers should be identical for every case.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binary-tree sub-index with two modes: items are built in a red-black tree and written out, or
- * searched in the file, optionally after loading the whole tree.
+ * searched in the file, optionally after loading the whole tree. On the search side keys can be
+ * looked up one at a time or as an inclusive range whose values come back in ascending key order.
  */
 public abstract class MapMarkerTreeSubIndex extends MapMarkerSubIndex {
 
@@ -58,17 +61,7 @@
     private BinaryTreeNode readNode (long offset) throws IOException {
         // Negative offsets give the nil node.
         if (offset >= 0) {
-            MapMarkerTreeSubIndexItem item = (MapMarkerTreeSubIndexItem) getIndexItem();
-
-            // Seek and read are locked together on the shared file so no other thread moves the
-            // file pointer in between.
-            synchronized (m_indexFile) {
-                // move to the item in the index file
-                m_indexFile.seek(offset);
-
-                // read in the item
-                item.read(m_indexFile);
-            } // synchronized
+            MapMarkerTreeSubIndexItem item = readItemAt(offset);
 
             // make a node out of it with the appropriate descendants
             BinaryTreeNode node = new BinaryTreeNode(item);
@@ -80,6 +73,24 @@
         return BinaryTree.nilNode;
     }
 
+    /**
+     * Reads the item stored at offset into a blank item. Seek and read are locked together on the
+     * shared file so no other thread moves the file pointer in between.
+     */
+    private MapMarkerTreeSubIndexItem readItemAt (long offset) throws IOException {
+        MapMarkerTreeSubIndexItem item = (MapMarkerTreeSubIndexItem) getIndexItem();
+
+        synchronized (m_indexFile) {
+            // move to the item in the index file
+            m_indexFile.seek(offset);
+
+            // read in the item
+            item.read(m_indexFile);
+        } // synchronized
+
+        return item;
+    }
+
 
     public MapMarkerSubIndexItem searchForItem (MapMarkerIndexKey key) {
         // search the in-memory tree built up by insert
@@ -95,7 +106,8 @@
 
         // NOTE: we search the m_searchTree ONLY IF the user has requested that
         // the file be loaded fully into memory first. This may be an expensive
-        // operation, but will speed up subsequent index searching.
+        // operation, but will speed up subsequent index searching. searchRange
+        // makes the same choice between the loaded tree and the file.
 
         if (m_searchTree != null) {
             // ask the search tree, we are configured to hold the whole
@@ -116,6 +128,34 @@
             }
             return item.getValue();
         }
+    }
+
+    /**
+     * Returns the values of all items whose keys lie between low and high, both inclusive, in
+     * ascending key order. A null bound leaves that end of the range open, so two null bounds
+     * return every value in the index. An empty list is returned when nothing matches, which
+     * includes the case of low being greater than high.
+     */
+    public List searchRange (MapMarkerIndexKey low, MapMarkerIndexKey high) throws IOException {
+        return searchRange(low, high, 0);
+    }
+
+    /**
+     * As searchRange(low, high), but stops once maxResults values have been collected; a
+     * maxResults of zero or less means no limit. Because values arrive in key order the list holds
+     * the lowest matching keys. Like search, this walks the in-memory tree when the index was
+     * loaded fully and otherwise reads only the items the range can reach from the file.
+     */
+    public List searchRange (MapMarkerIndexKey low, MapMarkerIndexKey high, int maxResults)
+            throws IOException {
+        List results = new ArrayList();
+
+        if (m_searchTree != null) {
+            collectNode(m_searchTree.root, low, high, maxResults, results);
+        } else {
+            collectFile(m_indexOrigin, low, high, maxResults, results);
+        }
+        return results;
     }
 
     private TreeItem searchNode(BinaryTreeNode node, MapMarkerIndexKey key) {
@@ -136,6 +176,41 @@
         }
     }
 
+    /**
+     * In-order walk of the loaded tree that only enters subtrees able to hold keys inside the
+     * range. Returns false once the result limit is reached so the whole walk stops early.
+     */
+    private boolean collectNode (BinaryTreeNode node, MapMarkerIndexKey low, MapMarkerIndexKey high,
+                                 int maxResults, List results) {
+        if (node == BinaryTree.nilNode) {
+            return true;
+        }
+
+        TreeItem nodeItem = node.getItem();
+        int aboveLow = (low == null) ? 1 : nodeItem.getKey().compareTo(low);
+        int belowHigh = (high == null) ? -1 : nodeItem.getKey().compareTo(high);
+
+        // smaller keys live on the left, only worth a look if this key is above the lower bound
+        if (aboveLow > 0) {
+            if (!collectNode(node.getLeft(), low, high, maxResults, results)) {
+                return false;
+            }
+        }
+
+        if (aboveLow >= 0 && belowHigh <= 0) {
+            results.add(nodeItem.getValue());
+            if (isFull(results, maxResults)) {
+                return false;
+            }
+        }
+
+        // larger keys live on the right, only worth a look if this key is below the upper bound
+        if (belowHigh < 0) {
+            return collectNode(node.getRight(), low, high, maxResults, results);
+        }
+        return true;
+    }
+
 
     private TreeItem searchFile(long offset, MapMarkerIndexKey key)
             throws IOException {
@@ -144,16 +219,7 @@
             return null;
         }
 
-        MapMarkerTreeSubIndexItem item =
-                (MapMarkerTreeSubIndexItem) getIndexItem();
-
-        synchronized (m_indexFile) {
-            // move to the item in the index file
-            m_indexFile.seek(offset);
-
-            // read in the item
-            item.read(m_indexFile);
-        } // synchronized
+        MapMarkerTreeSubIndexItem item = readItemAt(offset);
 
         int n = item.getKey().compareTo(key);
         if (n == 0) {
@@ -163,6 +229,46 @@
         } else {
             return searchFile(item.getRightOffset(), key);
         }
+    }
+
+    /**
+     * File counterpart of collectNode: an item is read only when the range can reach it, so the
+     * reads stay close to the paths of the two bounds plus one read per match.
+     */
+    private boolean collectFile (long offset, MapMarkerIndexKey low, MapMarkerIndexKey high,
+                                 int maxResults, List results) throws IOException {
+        // negative offsets, -1 as written, mark a missing child
+        if (offset < 0) {
+            return true;
+        }
+
+        MapMarkerTreeSubIndexItem item = readItemAt(offset);
+        int aboveLow = (low == null) ? 1 : item.getKey().compareTo(low);
+        int belowHigh = (high == null) ? -1 : item.getKey().compareTo(high);
+
+        // smaller keys are behind the left offset
+        if (aboveLow > 0) {
+            if (!collectFile(item.getLeftOffset(), low, high, maxResults, results)) {
+                return false;
+            }
+        }
+
+        if (aboveLow >= 0 && belowHigh <= 0) {
+            results.add(item.getValue());
+            if (isFull(results, maxResults)) {
+                return false;
+            }
+        }
+
+        // larger keys are behind the right offset
+        if (belowHigh < 0) {
+            return collectFile(item.getRightOffset(), low, high, maxResults, results);
+        }
+        return true;
+    }
+
+    private boolean isFull (List results, int maxResults) {
+        return maxResults > 0 && results.size() >= maxResults;
     }
 
 
